Replies from the server are decoded and parsed unreliably. When the response does not declare a charset, the body is decoded as ISO-8859-1, so UTF-8 JSON with Chinese text arrives garbled. A reply that is empty or just "null" is passed to the success listener as a null object. Malformed JSON escapes the request as an unrelated runtime failure rather than a parse error. Parsing should decode UTF-8 by default while still honouring a declared charset. It should tolerate a leading byte-order mark, and it should report empty, null or malformed bodies to the error listener as parse errors.

Today parseNetworkResponse builds the body string with new String(response.data, HttpHeaderParser.parseCharset(response.headers)). It logs it through Print.i and hands it straight to JSON.parseObject with mClazz. Whatever comes back is wrapped in Response.success together with the cache headers. Only UnsupportedEncodingException is caught and turned into a ParseError. The comment in that block already admits that a fastjson failure leaves the method uncaught.

The charset choice is the first weakness. As the comment says, Volley's HttpHeaderParser falls back to ISO-8859-1 when Content-Type carries no charset parameter. Many JSON backends send a bare "application/json", and this app's payloads are very likely Chinese. Take the UTF-8 bytes of {"msg":"成功"} with that header. They decode today to a string in which each Chinese character becomes three Latin-1 characters, so msg ends up as six characters of mojibake instead of 成功. Fastjson parses that without complaint, so the corruption reaches the success listener silently. With UTF-8 as the default, the same bytes give msg equal to 成功.

I decide against simply replacing the HttpHeaderParser call with a hard-coded "UTF-8". A server that really declares a charset such as GBK should still be honoured. So I write a small private helper that looks for the Content-Type header, splits its value on semicolons and returns the first non-empty charset parameter. It strips surrounding double quotes, and it returns a DEFAULT_CHARSET constant of "UTF-8" when nothing is declared. The helper compares the header name with equalsIgnoreCase while walking the entries. That way it works whether or not the headers map is case-insensitive, which it probably is in Volley's network layer, though I would rather not depend on that. If the declared charset is unknown to the runtime, new String still throws UnsupportedEncodingException. The existing catch then turns it into a ParseError exactly as before.

Once the default is UTF-8, a leading byte-order mark matters. Decoded as UTF-8 it becomes the single character \uFEFF in front of the opening brace, and fastjson may reject that. A tiny stripBom helper removes it when it is the first character. Under ISO-8859-1 the same bytes would have become three separate characters, so there the check simply does nothing, which is acceptable.

The second weakness is empty and null replies. When response.data is empty, as it is for a 204 or for a server that replies 200 with no body, the decoded string is "". JSON.parseObject then probably returns null, and it certainly returns null for the literal text "null". Response.success(null, ...) is accepted, and deliverResponse then calls mListener.onResponse(null). Every listener has to guard against null even though it asked for a parsed object. I want those cases to go to the error listener instead. A null or zero-length data array, a body that is blank after trimming, and a null parse result each become Response.error(new ParseError(response)). Using the NetworkResponse constructor of ParseError keeps the status code and headers available on error.networkResponse, which helps anyone debugging the reply.

The third weakness is malformed JSON. Fastjson signals bad input with com.alibaba.fastjson.JSONException, a runtime exception. Because parseNetworkResponse does not catch it, it bubbles up into Volley's dispatcher. The dispatcher probably wraps it in a generic VolleyError, so the error listener cannot tell a bad payload from a network failure. Catching JSONException next to UnsupportedEncodingException and returning Response.error(new ParseError(e)) puts it on the same path as the encoding failure. It also logs it with the same "请求异常 -> " prefix the file already uses. That needs one new import, and fastjson is already a dependency.

I consider catching every RuntimeException from the parse instead. Fastjson can occasionally leak other exception types for odd type mismatches. Still, a blanket catch would also swallow genuine bugs such as a ClassCastException, and those should stay loud. Narrowing to JSONException matches what the library documents for bad input.

The success path stays the same in shape. The parsed object is still wrapped with HttpHeaderParser.parseCacheHeaders(response), Print.i still logs the decoded body, and deliverResponse still calls mListener without a null check. I adjust its comment to record the new guarantee that it never receives null from parseNetworkResponse. The comment above the decoding and the file header comment both described the old charset and exception behaviour, and both need rewriting so they stay true.

Callers will notice three differences. Undeclared-charset bodies are now read as UTF-8 rather than ISO-8859-1. Empty, blank or "null" bodies now reach the error listener as a ParseError, where before the success listener got null. Malformed JSON now arrives as a ParseError rather than a generic VolleyError. The subclass contract is untouched. getHeaderMap and getParamMap keep their signatures, so an implementation such as BaseRequestImpl, which extends the raw BaseRequest type and overrides only those two, compiles unchanged. Nothing about what is sent to the server changes either; getHeaders and getParams are not involved.

One edge case is a declared charset written with odd spacing or quotes, such as charset = "utf-8". Each split piece and each side of the equals sign is trimmed, and one pair of quotes is removed. Another is a parameter without a value such as "charset=". It is skipped because split drops the empty value and leaves a single piece, and the default applies. A Content-Type with only a media type yields no parameters past index zero, so the default applies as well. A null header value ends the search and also falls back to UTF-8.

Tests can drive parseNetworkResponse directly with hand-built NetworkResponse objects through a small concrete subclass. They should check several cases. UTF-8 bytes with a bare "application/json" header parse to the correct Chinese text. The same bytes with "application/json; charset=ISO-8859-1" still decode as Latin-1, proving the declared charset wins. A BOM-prefixed body parses successfully. A zero-length body and a "null" body each produce a Response whose isSuccess() is false and whose error is a ParseError carrying the original networkResponse. A truncated body such as {"msg": produces a ParseError whose cause is a JSONException. An unsupported charset name still yields a ParseError wrapping UnsupportedEncodingException.

Keeping both helpers private and static avoids widening the class's surface, so subclasses cannot start relying on them. The constant is private too; if a subclass ever needs a different default, a protected hook can come later.

@@ -1,12 +1,15 @@
 /*
  * Generic Volley request that parses a JSON reply into a given class with fastjson. Subclasses
  * supply headers and form parameters through getHeaderMap and getParamMap, and a null or empty map
- * falls back to Volley's defaults. Parsed replies go to the success listener; failures are logged
- * and passed to the error listener when one is set.
+ * falls back to Volley's defaults. Replies are decoded with the charset declared in Content-Type,
+ * or UTF-8 when none is declared, and a leading byte-order mark is dropped. Parsed replies go to
+ * the success listener; empty bodies, null results and malformed JSON become a ParseError. All
+ * failures are logged and passed to the error listener when one is set.
  */
 package com.ralnoza.driver.volley;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -32,6 +35,8 @@
     private Class<T> mClazz = null;
     // 声明一个错误监听
     private Response.ErrorListener errorListener = null;
+    // 服务端未声明 charset 时使用的编码
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public BaseRequest(int method, String url, Class<T> clazz,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
@@ -73,20 +78,33 @@
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         Response<T> resultDatas;
         try {
-            // Decodes with the charset from the response headers, which Volley's HttpHeaderParser
-            // takes as ISO-8859-1 when none is declared.
-            String dataString = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
+            if (response.data == null || response.data.length == 0) {
+                Print.e("请求异常 -> 返回内容为空");
+                return Response.error(new ParseError(response));
+            }
+            // Decodes with the charset declared in Content-Type, or UTF-8 when none is declared.
+            String dataString = stripBom(new String(response.data,
+                    parseResponseCharset(response.headers)));
             Print.i("网络请求返回：" + dataString);
-            // Only UnsupportedEncodingException is turned into a ParseError here; a fastjson
-            // failure propagates out of this method.
-            resultDatas = Response.success(
-                    JSON.parseObject(dataString, this.mClazz),
-                    HttpHeaderParser.parseCacheHeaders(response));
+            if (dataString.trim().length() == 0) {
+                Print.e("请求异常 -> 返回内容为空");
+                return Response.error(new ParseError(response));
+            }
+            // Encoding and fastjson failures are both turned into a ParseError here.
+            T result = JSON.parseObject(dataString, this.mClazz);
+            if (result == null) {
+                Print.e("请求异常 -> 解析结果为空");
+                return Response.error(new ParseError(response));
+            }
+            resultDatas = Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
             return resultDatas;
 
         } catch (UnsupportedEncodingException e) {
             Print.e("请求异常 -> UnsupportedEncodingException");
+            resultDatas = Response.error(new ParseError(e));
+            return resultDatas;
+        } catch (JSONException e) {
+            Print.e("请求异常 -> JSONException" + e.getMessage());
             resultDatas = Response.error(new ParseError(e));
             return resultDatas;
         }
@@ -95,6 +113,7 @@
     @Override
     protected void deliverResponse(T response) {
         // mListener is called without a null check, so a success listener is required.
+        // parseNetworkResponse never hands over a null result, so response is never null here.
         this.mListener.onResponse(response);
     }
 
@@ -107,6 +126,48 @@
         if (this.errorListener != null) {
             this.errorListener.onErrorResponse(error);
         }
+    }
+
+    /**
+     * 从 Content-Type 中取出 charset，未声明时返回 UTF-8
+     */
+    private static String parseResponseCharset(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (entry.getKey() == null || !"Content-Type".equalsIgnoreCase(entry.getKey())) {
+                    continue;
+                }
+                String contentType = entry.getValue();
+                if (contentType == null) {
+                    break;
+                }
+                String[] params = contentType.split(";");
+                for (int i = 1; i < params.length; i++) {
+                    String[] pair = params[i].trim().split("=");
+                    if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                        String charset = pair[1].trim();
+                        if (charset.length() > 1 && charset.startsWith("\"")
+                                && charset.endsWith("\"")) {
+                            charset = charset.substring(1, charset.length() - 1).trim();
+                        }
+                        if (charset.length() > 0) {
+                            return charset;
+                        }
+                    }
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * 去掉开头的 BOM
+     */
+    private static String stripBom(String text) {
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
     }
 
     /**
